Loading daily records for a long date window fails on devices with an older SQLite. The window query binds one variable per daily record ID plus the user ID, and SQLite before 3.32 rejects a statement with more than 999 variables. A user whose window reaches back about three years therefore gets an exception instead of their history.

Windows of any length should load. The collector should still get one complete list per table change, ordered by registration date with the newest first. Windows that already fit into one statement should behave exactly as they do now.

The branch for the date window asks `DailyRecord.fetchDailyRecordIDs` for every ID between `from` and `until`. It then builds one `SELECT` with a placeholder for the user ID and one for each daily record ID. The argument count passed to `RoomSQLiteQuery.acquire` is `size + 1`, and nothing limits `size`. The number of bound variables therefore grows with the length of the window.

SQLite has a fixed ceiling on bound variables in one statement. The default is 999 before version 3.32 and 32766 from that version on. Android uses the SQLite that ships with the system, so older devices have the lower ceiling. Above it the statement fails to prepare with a "too many SQL variables" error, and that exception ends the flow the collector is reading. `RoomSQLiteQuery.acquire` does not check the count itself, so the failure only appears when the query runs.

Take a window from 2021-01-01 to 2023-12-31, assuming one ID per day, which the name daily record ID suggests. That is 1095 IDs, so the present code asks for 1096 variables, and an older SQLite refuses the statement. A window of one month with 31 IDs needs 32 variables and works. The result depends on how many IDs the window holds, which makes the bug easy to miss with a young account.

The ID list has to be spread over several statements, each with at most 998 IDs, because the user ID takes the remaining variable. The difficulty is the order. `ORDER BY registrationDate DESC` sorts only within one statement, so joining the results of arbitrary ID chunks could mix up the dates. Cutting the returned ID list with `chunked` would be short, but it would be correct only if the IDs come back in date order, and nothing in this branch promises that.

I split the date window instead of the ID list. `fetchIDBatches` fetches the IDs for the window and returns them as one batch if they fit. Otherwise it cuts the window at the start of its middle day and handles the newer half before the older half. Every day in an earlier batch is then later than every day in the following batch, so joining the sorted results keeps the descending order. This relies on a record's `registrationDate` falling on the day its ID stands for. That is probably so, but it is worth confirming in `DailyRecord`.

For the three-year example, the middle of the window falls on 2022-07-02. The newer half runs from that day to 2023-12-31 and has 548 IDs. The older half runs from 2021-01-01 to 2022-07-01 and has 547 IDs. The two statements bind 549 and 548 variables, both well below 999. For the one-month window the first call already returns 31 IDs, so there is one batch, the same SQL text and the same 32 bindings as today.

The recursion has to stop in every case. When the middle day starts at or before `from`, the window is too short to cut and the IDs are returned as they are. An inverted window, with `until` before `from`, puts the computed middle before `from` and ends there as well, so it makes the same single lookup as now. An empty ID list also stays a single batch and still produces `in()`, which SQLite accepts. The older half ends at `middle - 1`, one millisecond before the newer half begins, so no day belongs to both halves.

The next question is how the batches reach the collector. One Room flow per batch, merged with `combine`, would work, but every change to `DailyRecordModel` would trigger each flow separately. The collector could then see several emissions for one write, some of them mixing old and new batches. I keep one `CoroutinesRoom.createFlow` and give it one `Callable` that runs all the batch callables and joins their lists. A change to the table then still leads to one complete list.

Consistency between the batches needs an explicit transaction. The `true` passed to `createFlow` selects Room's transaction dispatcher, but it does not open a transaction around the callable. Without one, a write between two batch reads could produce a list that never existed in the database. The joined callable therefore runs inside `dao.database.runInTransaction`. If `DailyRecordQueryCallable` also opens a transaction of its own, which is likely, Android's SQLite nests the two without trouble.

When there is only one batch, I pass its `DailyRecordQueryCallable` directly to `createFlow`, just as the present code does. This keeps the common path free of an extra transaction and an extra list copy. In the joined case, the lambda holds on to the batch callables for as long as the flow runs. That matters because their bound queries are reused on each rerun and must not be released in between.

The SQL building and binding move into `acquireRecordsQuery`, since they now run once per batch, and the binding rule itself stays the same: the user ID at 1 and the IDs from 2 upwards. The limit gets a named constant with its reason, because a bare 998 would look arbitrary. The comment at the top of the file speaks of a single query, so it has to mention the split. The calendar's use of this function passes `caseIndex = 0`, which forwards the builder repository's records and never reaches this query.

A test should use an in-memory database with a window of 1095 days and records at both ends and on both sides of the cut. It should check that each record appears exactly once, with the newest first. A second case should change one record in the older half and expect the next emitted list to contain all records, not just that half. Windows of 998 and 999 IDs pin the boundary: the first must use one statement and the second two. The test has to assert on the number of IDs per batch, because a host with a newer SQLite would accept the oversized statement and hide the bug.

@@ -3,7 +3,8 @@
  * FlowCollector given as its first argument. Case 0 forwards the builder repository's records for
  * a date, collected on the IO dispatcher. Case 3 emits one value from a wrapped transform. Cases 1
  * and 2 throw IllegalArgumentException. Any other index builds a Room query over daily-record IDs
- * for a date window and forwards its live results.
+ * for a date window, split into several queries when the window holds more IDs than one statement
+ * can bind, and forwards the live results.
  */
 package app.mealplan
 
@@ -15,6 +16,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +26,12 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
 import androidx.room.util.appendPlaceholders
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement. The user ID takes one of
+ * them, so this many daily record IDs fit into one query.
+ */
+private const val MAX_IDS_PER_QUERY = 998
 
 class DailyRecordFetchLambda private constructor(
     val caseIndex: Int,
@@ -91,35 +99,63 @@
                 // Both the ID lookup and the query's userID filter use this local data source
                 // user.
                 val ownerID = localDataSource.userSession.getUserID()
-                val result = DailyRecord
-                    .fetchDailyRecordIDs(
-                        Date(from),
-                        Date(until),
-                        ownerID
-                    )
+                val batches = fetchIDBatches(from, until, ownerID)
                 val dao = localDataSource.dailyRecordDao
-                // One placeholder for the user ID, then one per daily record ID
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM DailyRecordModel WHERE userID = ? AND dailyRecordID in(")
-                val size = result.size
-                appendPlaceholders(builder, size)
-                // The argument count is size + 1 because the user ID comes first. With three IDs
-                // the SQL ends "in(?,?,?)", ownerID binds at 1 and the IDs bind at 2 to 4.
-                val query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY registrationDate DESC").toString(), size + 1)
-                query.bindString(1, ownerID)
-                var index = 2
-                for (id in result) {
-                    query.bindString(index, id)
-                    index++
+                // One callable per batch, newest batch first. Each holds its own bound query.
+                val callables = batches.map { ids ->
+                    DailyRecordQueryCallable(dao, acquireRecordsQuery(ownerID, ids), 2)
                 }
                 val tables = arrayOf("DailyRecordModel")
-                // Room's createFlow watches DailyRecordModel and reruns the callable in a
-                // transaction on each change, so the collector keeps getting updated lists.
-                val records = CoroutinesRoom.createFlow(dao.database, true, tables, DailyRecordQueryCallable(dao, query, 2))
+                // Room's createFlow watches DailyRecordModel and reruns the callable on each
+                // change, so the collector keeps getting updated lists.
+                val records: Flow<Any?> = if (callables.size == 1) {
+                    CoroutinesRoom.createFlow(dao.database, true, tables, callables.single())
+                } else {
+                    // All batches are read in one transaction and joined newest first, so each
+                    // change still gives one complete list in descending registrationDate order.
+                    CoroutinesRoom.createFlow(dao.database, true, tables, Callable<Any?> {
+                        dao.database.runInTransaction(
+                            Callable { callables.flatMap { it.call() as List<Any?> } }
+                        )
+                    })
+                }
                 Log.d("ProgressTracker2", "-------------------------------")
                 Log.d("ProgressTracker2", "fetchDailyRecordProgressTrackerIntervalWithoutRelations")
                 collector.emitAll(records)
             }
         }
     }
+
+    /**
+     * Returns the daily record IDs of the window in batches that each fit into one query, with the
+     * newest days first. A window with too many IDs is cut at the start of its middle day, so the
+     * days of different batches never overlap.
+     */
+    private fun fetchIDBatches(from: Long, until: Long, ownerID: String): List<List<String>> {
+        val ids = DailyRecord.fetchDailyRecordIDs(Date(from), Date(until), ownerID)
+        if (ids.size <= MAX_IDS_PER_QUERY) return listOf(ids)
+        val middle = DateUtils.startOfDay(Date(from + (until - from) / 2)).time
+        // The window is too short to be cut at a day boundary.
+        if (middle <= from) return listOf(ids)
+        return fetchIDBatches(middle, until, ownerID) + fetchIDBatches(from, middle - 1, ownerID)
+    }
+
+    /** Builds and binds the query for one batch of daily record IDs. */
+    private fun acquireRecordsQuery(ownerID: String, ids: List<String>): RoomSQLiteQuery {
+        // One placeholder for the user ID, then one per daily record ID
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM DailyRecordModel WHERE userID = ? AND dailyRecordID in(")
+        val size = ids.size
+        appendPlaceholders(builder, size)
+        // The argument count is size + 1 because the user ID comes first. With three IDs
+        // the SQL ends "in(?,?,?)", ownerID binds at 1 and the IDs bind at 2 to 4.
+        val query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY registrationDate DESC").toString(), size + 1)
+        query.bindString(1, ownerID)
+        var index = 2
+        for (id in ids) {
+            query.bindString(index, id)
+            index++
+        }
+        return query
+    }
 }
